While an SFTP session is still connecting, the screen shows only a motionless line of text, so a slow connection looks the same as a frozen app. Show an animated activity indicator together with the existing message, so people can tell that work is in progress.

Until the model reports a connection, the screen takes its else branch and draws a full-size Box with the theme background, padding for the system bars and a further 50dp at the top. The only child is a Text, centred by contentAlignment, which carries the host address. Nothing in that layout moves, so a wait of one second and a wait of thirty look identical, and the user cannot tell a slow handshake from a hung screen.

I want an indeterminate CircularProgressIndicator above the message. Material3 already supplies the Text here, so no new dependency comes in. A determinate indicator makes no sense, because all this branch knows is that the connection is not there yet. Box stacks its children, so dropping the indicator into it as it stands would draw it over the text. I could nest a Column inside the Box, but the outer container has a single job, so turning it into a Column with centred arrangement on both axes is flatter and keeps the modifier chain as it is. The indicator takes textPrimary, so that it matches the message whatever the theme.

For an address such as "myhost", the screen today gives one centred line; afterwards it gives the spinner, a 16dp gap and the same line, centred as a group. The message therefore sits somewhat lower than before, which is the one layout shift a user could notice. With an empty address the surrounding text still renders, as the comment there says, and the spinner appears above it too, since it does not depend on the address at all.

The file header and the comment on this branch both describe a lone message, so they need to follow. The Box import should go if nothing else here uses it, which I have to check. A Compose UI test should pin down that a node with indeterminate progress semantics and the message are both displayed while disconnected, and that the indicator is gone once the connection is reported. Such a test probably needs its clock controlled, because the animation never settles by itself.

@@ -5,7 +5,8 @@
  * result is turned into DocumentFile roots or Uri lists and handed back through
  * onDocumentFileRootForDownloadChosen, onUploadFileChosen or onUploadFolderChosen. A file preview
  * overlay appears whenever the preview state is not Hidden. Until the model reports a connection,
- * only a centered "connecting to" message with the host address is shown.
+ * only a centered progress indicator above a "connecting to" message with the host address is
+ * shown.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.sftp.presentation
 
@@ -15,12 +16,14 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -271,15 +274,19 @@
         )
     } else {
         // Disconnected state: full-screen background padded clear of the system bars plus 50dp at
-        // the top, with the message centered.
-        Box(
+        // the top, with the progress indicator and the message centered as one group.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(AppTheme.colors.background)
                 .windowInsetsPadding(WindowInsets.systemBars)
                 .padding(top = 50.dp),
-            contentAlignment = Alignment.Center
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Indeterminate, because only the connected flag is known here, not how far the
+            // connection has come.
+            CircularProgressIndicator(color = AppTheme.colors.textPrimary)
             // The host address is substituted into the connecting_to string resource, so an empty
             // address still renders the surrounding text.
             Text(
